A device keeps its status as a plain string, and the class offers no way to interpret it. Code that needs to know whether a device is active has to fetch the string and compare it with the enum's code by hand, remembering that it may be unset or hold something the enum does not list. A device should be able to say whether it is active and which known status it has, and a bare status code should be translatable the same way. Unset or unlisted codes must count as no known status, without an exception. Stored values and existing accessors stay unchanged.

The status of a device is a String field with a plain getter and setter, and the comment on the field says outright that nothing restricts it to the ACTIVE code. The nested Status enum has one constant, ACTIVE, with the code "ACTIVE", and getCode turns that constant into a string. So the class supports one direction only: from constant to stored code. Nothing leads back from a stored code to a constant, and nothing on the device answers whether it is active.

That leaves the interpretation to whoever holds a device. The correct test today is to compare Device.Status.ACTIVE.getCode() with the result of getStatus, in that order so that a null status is harmless. An easy slip is to pass the constant itself to equals on the string: it compiles, because equals takes any Object, and it is always false. The class that owns both the field and the enum is the right place to settle this once.

The device form already uses the writing direction: when a device has no status, it sets Device.Status.ACTIVE.getCode(). The same form also asks the device EJB to mark a device as deleted by its id. That operation probably stores a different code, and the enum has no constant for it. I don't want to guess that value and add a DELETED constant, because a wrong guess would be worse than none. What I need instead is a reading side that copes with codes it does not know.

Changing the field to the enum type looks tidy, but it is the wrong trade. The getter and setter exchange strings with existing callers, and rows may hold codes that the enum lacks, which an enum mapping could not load. Status.valueOf is no good either: it matches the constant's name rather than its code, and it throws for null and for unknown text. So I add a lookup on the enum that walks the constants and compares codes, plus two methods on Device that build on it. One returns the known status or null, and the other answers whether that status is ACTIVE.

Take a device whose status is "ACTIVE". Today getStatus returns that string and the caller has to do the comparison. With the new methods, fromCode("ACTIVE") returns Status.ACTIVE, findKnownStatus passes it on and isActive is true. Now take a freshly constructed device whose status is still null. Calling equals on the result of getStatus throws a NullPointerException today, while fromCode(null) finds no match, since a constant's code is never equal to null, so findKnownStatus returns null and isActive is false.

The match is exact, so "active" in lower case is not recognised. I keep it that way because a case-insensitive match would make isActive disagree with any query or comparison that uses the code literally. Null stands for both an unset status and an unlisted code. A caller who has to separate the two still has getStatus, which returns the raw text as before. I also document the null result on each method, since a switch on it would fail.

Because isActive follows the bean naming pattern, anything that introspects the class will find a read-only property called active. I put no table or form annotation on it, so it should not turn up as a column or an editable field. The entity is probably mapped through its fields, in which case persistence ignores the method, but that has to be checked, along with any code that serialises devices by their getters. The other method is named findKnownStatus rather than with a get prefix, so that it adds no second property.

The comments on the field and on the enum should point to the new way of reading the code, because that is where someone will look first. A test should pin down four inputs: "ACTIVE", null, "active" and an invented code such as "X". Only the first yields the constant and a true isActive. It should also confirm that getStatus returns "X" unchanged after both methods have been called, so that interpreting a status never rewrites it.

@@ -31,7 +31,8 @@
 	private Long idWorkstation;
 	/**
 	 * status is a plain String. The nested Status enum supplies the ACTIVE code, and nothing here
-	 * restricts the field to that value.
+	 * restricts the field to that value. To interpret it, use isActive or findKnownStatus, which
+	 * also cope with a missing status and with codes that the enum does not list.
 	 */
 	private String status;
 	private String description;
@@ -62,6 +63,23 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Translates the stored status code into its enum constant. The result is null when no status
+	 * is set and also when the stored code is not listed in Status. The stored String is left as
+	 * it is, so getStatus still returns the raw code.
+	 */
+	public Status findKnownStatus() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * True only when the stored status is the ACTIVE code. A device without a status, or with a
+	 * code that Status does not list, is not active.
+	 */
+	public boolean isActive() {
+		return findKnownStatus() == Status.ACTIVE;
 	}
 
 	@TableProperties(captionKey = "DESCRIPTION")
@@ -121,7 +139,8 @@
 	}
 
 	/**
-	 * The enum has a single constant, and its code equals its name.
+	 * The enum has a single constant, and its code equals its name. A device may still hold other
+	 * codes, and fromCode answers null for those.
 	 */
 	public enum Status {
 		ACTIVE("ACTIVE");
@@ -135,5 +154,18 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Finds the constant with exactly the given code; upper and lower case are distinguished.
+		 * Returns null when the code is null or belongs to no constant.
+		 */
+		public static Status fromCode(String code) {
+			for (Status candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
